A firmware upgrade check returns a separate file size for the hub, the front and back MCUs, BLE and the screen, but the response offers no figure for the download as a whole. A screen that wants to tell the user how much data an upgrade needs has to add the sizes itself and decide what a missing one means. Let the response report the combined size of the component files it offers. If an offered file has no usable size, the answer must be "unknown" rather than a total that is too low. Parsing must stay as it is.

The response is a plain holder today. Its declaration ends at `) : BaseResponse()` without a body, so everything it offers is a constructor property filled from one JSON key. The header comment says that each of the hub, front MCU, back MCU, BLE and screen groups carries its own download URL and file size, and that every field except `alertLevel` is nullable. Nothing combines these values, so a caller that wants one figure must know all five groups and handle null in each.

Adding the sizes up is easy to get subtly wrong. The obvious shortcut is to treat a null size as zero, and that gives a number which looks complete but is too low. Suppose the reply has a front MCU URL with size 120000 and a BLE URL with size 80000, and no other group is filled. At present a caller gets those two numbers and three nulls. With the new property, `totalFileSize` is 200000. If the BLE size is missing while its URL is still there, the shortcut would give 120000, whereas `totalFileSize` is null and the caller knows not to show a figure.

That requires a rule for when a group counts. I use the download URL: a group with a null or blank URL has nothing to fetch, so it is skipped, even if a size came with it. A version alone does not make a group count, because a version without a URL cannot be downloaded. `generateFirmwareUpgradeList` in `FirmwareUpgradeCheckerResponse` takes this response and builds the list of upgrades from it. It probably applies a similar condition, but that still has to be checked before both results appear side by side.

For an offered group I also reject sizes of zero or less. A real firmware file is never empty, so a zero more likely means that the server did not fill in the value. Returning null there is the same answer as for a missing size. A reply that offers no group at all gives 0, which is a correct total and differs from "unknown". The top-level `downloadUrl` has no size to go with it, so it stays out of the sum, and the property's comment says so.

The way Gson builds this class decides the form of the property. The class comment explains that there is no no-arg constructor and that Gson's default construction skips the Kotlin defaults. A body property with an initializer would be skipped in the same way and would hold null or zero after parsing. A `by lazy` delegate would be worse, because the delegate itself would be null on first access. I therefore compute the value in a getter, which reads only the parsed fields and has no backing field. I add this rule to the class comment, since the class now has a body where someone could fall into that trap.

A getter without a backing field also leaves the JSON mapping alone, because Gson's default reflection works on fields. The constructor does not change either, so the generated `equals`, `copy` and `toString` keep their present content. `ApiService` returns this type and needs no change.

I considered grouping the fields into a public type per component, which would make the sum trivial. It would also give callers a second way to read the same data, and that is more than this need justifies. A small private class that pairs a URL with a size is enough, and it keeps the list of five groups in one place. A future group then needs one more entry in that list.

A test should parse JSON through Gson rather than call the constructor, because only parsing exercises the skipped defaults. It should pin down the sum of two offered groups, null for an offered group with a missing or zero size, and 0 for a reply without group URLs. One more case should give a group a size but a blank URL and check that the size is ignored.

@@ -4,7 +4,8 @@
  * for the hub, the front and back MCUs, BLE and the screen. Each group holds a version, a download
  * URL, a file size, a CRC32 string, an MD5 string and a name. The size fields are read through
  * NullableStringToLongTypeAdapter rather than Gson's default number parsing, and every field is
- * nullable except alertLevel.
+ * nullable except alertLevel. Besides the parsed fields, the class can add up the sizes of the
+ * group files that the reply offers.
  */
 package com.pg.smartlocker.data.api.network.response
 
@@ -17,7 +18,8 @@
  * "front" and "back" keys fill the mcuFront and mcuBack ones. Renaming a property keeps the
  * mapping, but editing a SerializedName value breaks it. alertLevel has no default, so the class
  * has no no-arg constructor. Gson's default construction then skips the Kotlin defaults, so a
- * missing key leaves null, or 0 for alertLevel.
+ * missing key leaves null, or 0 for alertLevel. Initializers and delegates of properties in the
+ * class body are skipped in the same way, so such a property must be computed in its getter.
  */
 data class FirmwareUpgradeCheckerApiResponse(
     @SerializedName(value = "alertLevel")
@@ -126,4 +128,39 @@
 
     @SerializedName(value = "screenName")
     val screenName: String? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Combined size of the group files on offer, in the same unit as the single sizes, or null
+     * when it cannot be known. A group is on offer when its download URL is not blank. An offered
+     * group without a positive size makes the result null, because a partial sum would pass for
+     * the full one. The result is 0 when no group is on offer. The top-level downloadUrl comes
+     * without a size and is not counted.
+     */
+    val totalFileSize: Long?
+        get() {
+            var total = 0L
+            for (file in groupFiles()) {
+                if (file.downloadUrl.isNullOrBlank()) {
+                    continue
+                }
+                val size = file.size
+                if (size == null || size <= 0L) {
+                    return null
+                }
+                total += size
+            }
+            return total
+        }
+
+    /** The download URL and the size of each group, in the order of the fields above. */
+    private fun groupFiles(): List<GroupFile> = listOf(
+        GroupFile(wifiDownloadUrl, wifiFileSize),
+        GroupFile(mcuFrontDownloadUrl, mcuFrontFileSize),
+        GroupFile(mcuBackDownloadUrl, mcuBackFileSize),
+        GroupFile(bleDownloadUrl, bleFileSize),
+        GroupFile(screenDownloadUrl, screenFileSize)
+    )
+
+    private class GroupFile(val downloadUrl: String?, val size: Long?)
+}
